The folder screen says nothing in the log about what it does. When the grid comes up empty, the image scan is slow, or a chosen photo cannot be read, there is nothing to tell these cases apart. Please make the scan report how many images and folders it found, how long it took, and any images lacking a folder name or path, and record a missing query result before the screen fails. The continue button should report accepted and refused selections, and the outcome of each photo it already decodes. No file paths or folder names in the log, and no change in behaviour.

The scan in ImageLoadTask queries MediaStore, groups the rows by bucket name and moves on without recording anything. For a missing query result the only trace of trouble is the exception from the `!!`, and that says a value is null without saying that MediaStore returned no cursor. An empty device, a slow provider and rows with odd columns all pass in silence. Since the grid is the only output, somebody looking at a log from a phone cannot tell which of them happened.

Two pieces of the present code come close to being diagnostics and then drop the answer. After the cursor is closed, a loop walks every folder, reads the size of its imagePaths and runs an inner loop with an empty body over it. In ContinueClickListener, a selection of exactly 8 photos is decoded one file at a time with BitmapFactory.decodeFile, and each result is thrown away. The facts worth logging are already computed in both places, so I want to use them there and not build a separate checking step.

For the scan I take SystemClock.elapsedRealtime just before the query and again after cursor.close(). The duration then covers both the query and the grouping, which are the parts that grow with the number of images. It leaves out building the adapter. I prefer elapsedRealtime to the wall clock because a clock adjustment during the scan cannot bend the figure.

The null result needs some care. Today the query expression ends in `!!`, so a null cursor throws at once. I keep that: the result goes into a nullable local, an error line is written when it is null, and `!!` is then applied to the local. The screen still fails with the same kind of exception at the same step, but the log now says that MediaStore returned no cursor. Returning quietly instead would leave an empty grid with no crash, which is a different behaviour and not what is wanted here.

Inside the loop I count three things: rows, rows whose bucket_display_name is null and rows whose _data is null. Cursor.isNull answers the last two without touching how the path is read or how the grouping works. I considered a warning for each such row, but a device with many of them would flood the log, so a total after the loop is enough. The cost is that if a null name or path makes the loop itself throw, the totals never appear. Whether FolderData accepts a null name still has to be checked, and in that case the exception's own trace points at the row handling.

As an example, take three rows with the buckets Camera, Camera and Screenshots. Under the present lines they are grouped and the log stays empty. Under the new lines the log reads "Image scan: 3 images in 2 folders, took N ms", with N the measured time, followed by "Folder 0 holds 2 images" and "Folder 1 holds 1 images". With no rows at all it reports 0 images in 0 folders, plus a warning that the folder grid will be empty. That separates an empty result from a null one, which today differ only in whether the screen crashes.

The per-folder lines take the place of the empty inner loop and are written at debug level. They use the index into folderList and not the folder's name. That index is useful by itself, because ShowPhotosPhotoActivity hands the same list to its adapter together with a folder position, so a position seen there can be matched to a line here. Folder names and file paths say a good deal about the owner of a phone, and counts and positions are enough to tell the failure cases apart, so I keep names and paths out of every message.

On the continue button, decodeFile returns null when it cannot turn a file into a bitmap. I hold the result long enough to test it. A null gives a warning with the photo's position, and a bitmap gives a debug line with its width and height. Suppose the fourth of 8 chosen files has been deleted since it was picked. Today the loop steps over it without a word. With the new lines the log says "Selected photo at position 3 could not be decoded", because positions count from zero, and the loop carries on to the next file exactly as before.

That decoding happens only when the selection size equals 8, so a larger selection gets no per-photo lines. I thought about extending it to every size, but a full decode of each file in a click handler is expensive, and doing more of it for the sake of a log would slow the button down. I leave the condition alone and state the limit in a comment, so nobody reads the absence of warnings for a larger selection as a clean result. Holding the bitmap in a local may keep it reachable slightly longer than before, but only within one pass of the loop.

The outcome of the click is logged as well. When the selection is accepted, a line gives the number of photos just before the early return. When it is refused, a line gives the number chosen and the 8 needed, just before the "Must be select 8 photos" toast. With 7 photos the user sees the same toast as today, and the log adds "Selection refused: 7 photos chosen, 8 needed".

All messages share one tag, kept as a private constant in the companion object where the inner classes can reach it. I choose a short tag over the class name, because older Android versions limit tags to 23 characters in some logging calls. folderList and currentActivity keep their names and types, and the screen is still started with a plain Intent, so nothing changes for the code that opens this screen or reads its list.

A test would do best to feed the scan a small cursor with one null folder name and one null path, then check the summary, both warnings and the per-folder counts. It should also check that a null cursor still throws after its error line is written. For the button, the cases to pin are 7 photos, 8 photos with one missing file, and a larger selection, which should produce the accepted line but no decode lines.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -194,17 +196,34 @@
             // The projection asks for the file path ("_data") and the folder name
             // ("bucket_display_name"), sorted newest first by datetaken. Each folder's path list
             // is therefore newest first, and folders appear in the order of their newest image.
-            // The !! throws if the query returns null.
-            val cursor = applicationContext.contentResolver.query(
+            // The start time is taken before the query, so the logged duration covers it too.
+            val startTime = SystemClock.elapsedRealtime()
+            val result = applicationContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_data", "bucket_display_name"), null, null,
                 "datetaken DESC"
-            )!!
+            )
+            // The !! below throws if the query returned null, so that case is logged first.
+            if (result == null) {
+                Log.e(TAG, "Image scan stopped: MediaStore returned no cursor")
+            }
+            val cursor = result!!
             val dataColumn = cursor.getColumnIndexOrThrow("_data")
             val bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
             var i = 0
+            // Totals for the scan summary that is logged after the loop.
+            var rowCount = 0
+            var unnamedCount = 0
+            var noPathCount = 0
             // group the images by their bucket (folder) name
             while (cursor.moveToNext()) {
+                rowCount++
+                if (cursor.isNull(bucketColumn)) {
+                    unnamedCount++
+                }
+                if (cursor.isNull(dataColumn)) {
+                    noPathCount++
+                }
                 val path = cursor.getString(dataColumn)
                 var i2 = 0
                 // This is a linear search for the row's bucket; on a match, i keeps that folder's
@@ -240,10 +259,24 @@
                 }
             }
             cursor.close()
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(
+                TAG, "Image scan: " + rowCount + " images in " + folderList.size +
+                        " folders, took " + elapsedTime + " ms"
+            )
+            if (rowCount == 0) {
+                Log.w(TAG, "Image scan found no images, the folder grid will be empty")
+            }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Image scan: " + unnamedCount + " images have no folder name")
+            }
+            if (noPathCount > 0) {
+                Log.w(TAG, "Image scan: " + noPathCount + " images have no file path")
+            }
+            // Folders are logged by their index in folderList; names and paths stay out of the log.
             for (i3 in folderList.indices) {
                 val size = folderList[i3].imagePaths.size
-                for (i4 in 0 until size) {
-                }
+                Log.d(TAG, "Folder " + i3 + " holds " + size + " images")
             }
             // Built with the application context over the shared folderList.
             folderAdapter = FolderAdapter(applicationContext, folderList)
@@ -254,12 +287,23 @@
 
     inner class ContinueClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Only a selection of exactly 8 photos is decoded here, so a larger one gets no
+            // per-photo lines in the log.
             if (SelectedImages.photos.size == 8) {
                 val size = SelectedImages.photos.size
                 if (0 < size) {
                     var i = 0
                     while (true) {
-                        BitmapFactory.decodeFile(SelectedImages.photos.get(i))
+                        // decodeFile returns null when the file is missing or is not an image.
+                        val bitmap = BitmapFactory.decodeFile(SelectedImages.photos.get(i))
+                        if (bitmap == null) {
+                            Log.w(TAG, "Selected photo at position " + i + " could not be decoded")
+                        } else {
+                            Log.d(
+                                TAG, "Selected photo at position " + i + " decoded as " +
+                                        bitmap.width + "x" + bitmap.height
+                            )
+                        }
                         if (i == size - 1) {
                             break
                         }
@@ -287,14 +331,25 @@
                         ImageEditActivity::class.java
                     ), false
                 )
+                Log.i(TAG, "Selection accepted: " + SelectedImages.photos.size + " photos chosen")
                 // Returns early so the toast below is skipped once the selection is accepted.
                 return
             }
+            Log.i(
+                TAG, "Selection refused: " + SelectedImages.photos.size +
+                        " photos chosen, 8 needed"
+            )
             Toast.makeText(applicationContext, "Must be select 8 photos", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        /**
+         * Log tag for this screen, kept within the 23 characters that older Android versions
+         * allow.
+         */
+        private const val TAG = "FolderPhotoPicker"
+
         /**
          * Shared, process-wide list. ImageLoadTask fills it, FolderAdapter displays it, and
          * FolderItemClickListener refers to its entries by position.
